The OK handler for the polygon properties dialog decides twice, with two separately written instanceof chains, whether the active layer is a corner shape (speech bubble, rounded callout or rounded rectangle). One chain sets the lower bound and the width clamp, the other picks the label for the error. They list the classes in different orders, so adding a corner shape means updating both and keeping them in sync by hand. The text parsing is also inlined in the click handler. Both should be simplified so each decision lives in one place, with no change to accepted values, clamping or error text.

Today onClick does three jobs in one body. It turns the field text into an int. It classifies the active ShapeItem. It then either applies the value and dismisses the dialog, or sets an error on the field. The classification happens twice. First, SpeechBubble, RoundedCalloutShape and RoundRectShape are tested together to lower minsides to -1 and clamp the value to half the bounds width. Later, the same three classes are tested again, listed as RoundRectShape, SpeechBubble, RoundedCalloutShape, to choose R.string.corner_radius over R.string.sides for the error label.

Those two chains mean the same thing but are written differently, and nothing ties them together. If a fourth corner shape is added to one chain and not the other, the dialog would accept corner values above -1 for that shape but then call the value "sides" in the error, or the reverse. That is the real weakness here. The parsing block is the other awkward part. It reassigns sidesStr twice, declares sides without a value, and fills it in from a try/catch in the middle of the handler. It is easy to read on its own, but it hides the flow of the handler.

I want a small static predicate that owns the list of corner shape classes. I also want a local boolean, computed once from shapeItem, that both the minsides/clamp branch and the title branch read. I considered moving the title choice up into the first branch, so one if sets minsides, clamps and picks the label together. But that would fetch a resource string on every tap, including taps that succeed and never show an error. I would also have to move or rewrite the comment about the error format. Computing the flag once and testing it twice keeps the structure readable with no extra work on the happy path.

The parsing moves into a static method that takes the raw string and returns an int, with Integer.MIN_VALUE for anything Integer.valueOf rejects. The comments that explain the cut at '.' and ',' move with it, and I rewrite them as one comment on the method. That way nothing in onClick refers to code that is no longer there. The cut order stays the same: the text is first cut at the first '.', then what is left is cut at the first ','. So "1,2.3" still becomes "1".

I also considered pulling the setSides/setCornerRadius dispatch into a helper. But that chain has one branch per concrete class and no repetition to fold. Moving it would only shift lines around without removing duplication, so I leave it alone.

Null is the one edge case worth checking. shapeItem comes from editor.activeLayer and may be null. The dispatch already guards against that with a null check. instanceof on null is false in every existing test, and the predicate keeps that, so a null layer still counts as a side-count shape with minsides 2 and the sides label. Nothing else in the class depends on the order of the instanceof tests, so the different ordering in the old title chain makes no difference.

Four examples show the behaviour is unchanged. With a PolygonShape active and "5.7" typed, the text is cut to "5", parsed as 5, and 5 > 2 and 5 < 1000, so setSides(5) runs and the dialog closes. That holds both before and after. With a RoundRectShape whose bounds are 100 wide and "80" typed, the corner flag is true, minsides becomes -1, and 80 > 50 clamps the value to 50. Then setCornerRadius(50) runs and the dialog closes, same as before. With ".5" typed on a polygon, the cut leaves an empty string, parsing fails, the value is Integer.MIN_VALUE, and the field shows 2, the sides string and 1000 joined by " < ". On a corner shape the same input shows -1 and the corner radius string, because MIN_VALUE is never above the half-width clamp and never above -1.

A test should pin the predicate for all three corner classes, for a non-corner shape such as StarShape, and for null. It should also check that the parser returns the truncated value for "3,9" and "5.7" and MIN_VALUE for "" and "abc". Finally, for one corner shape and one side-count shape, it should check the error text on out-of-range input. The constructor, the owner field and the onClick signature stay as they are, so the caller that builds this validator with its own PolygonMenuShowListener keeps working unchanged.

@@ -17,25 +17,14 @@
 
     @Override
     public void onClick(View v) {
-        String sidesStr = owner.text.getText().toString();
-        // This drops any decimal part, so '5.7' becomes 5 and '3,9' becomes 3. '.5' leaves an
-        // empty string, which fails to parse.
-        if(sidesStr.contains(".")) sidesStr = sidesStr.substring(0, sidesStr.indexOf("."));
-        if(sidesStr.contains(",")) sidesStr = sidesStr.substring(0, sidesStr.indexOf(","));
-        int sides;
-        try {
-            sides = Integer.valueOf(sidesStr);
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input ends up in the range error below
-            sides = Integer.MIN_VALUE;
-        }
+        int sides = parseSides(owner.text.getText().toString());
         // Side-count shapes must exceed 2, so 3 is the lowest value accepted.
         int minsides = 2;
         ShapeItem shapeItem = ((TextEditScreen)owner.owner.photo.currentScreen).editor.activeLayer;
         // Corner shapes accept anything above -1, so 0 is the lowest. A value above half the
         // bounds width is clamped to it: 80 on a 100-wide shape becomes 50.
-        if(shapeItem instanceof SpeechBubble || shapeItem instanceof RoundedCalloutShape
-                || shapeItem instanceof RoundRectShape) {
+        boolean cornerShape = isCornerShape(shapeItem);
+        if(cornerShape) {
             minsides = -1;
             if (sides > shapeItem.bounds.width() / 2f) sides = (int) (shapeItem.bounds.width() / 2f);
         }
@@ -59,9 +48,7 @@
             owner.dialog.dismiss();
         }else{
             String title;
-            if(shapeItem instanceof RoundRectShape
-                    || shapeItem instanceof SpeechBubble
-                    || shapeItem instanceof RoundedCalloutShape) {
+            if(cornerShape) {
                 title = owner.owner.photo.getResources().getString(R.string.corner_radius);
             } else title = owner.owner.photo.getResources().getString(R.string.sides);
             // The error shows minsides, the label and the upper limit, for example 2, then the
@@ -69,4 +56,24 @@
             owner.text.setError(minsides + " < " + title + " < 1000");
         }
     }
+
+    // This drops any decimal part, so '5.7' becomes 5 and '3,9' becomes 3. '.5' leaves an
+    // empty string, which fails to parse. Empty or non-numeric input becomes Integer.MIN_VALUE
+    // and ends up in the range error.
+    private static int parseSides(String sidesStr) {
+        if(sidesStr.contains(".")) sidesStr = sidesStr.substring(0, sidesStr.indexOf("."));
+        if(sidesStr.contains(",")) sidesStr = sidesStr.substring(0, sidesStr.indexOf(","));
+        try {
+            return Integer.valueOf(sidesStr);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Corner shapes take a corner size instead of a side count, so they get their own lower
+    // bound, the width clamp and the corner radius label in the error.
+    private static boolean isCornerShape(ShapeItem shapeItem) {
+        return shapeItem instanceof SpeechBubble || shapeItem instanceof RoundedCalloutShape
+                || shapeItem instanceof RoundRectShape;
+    }
 }
